When an interface site has no category of its own, the patch adds no contractor categories for it, yet the report lists it just like a site that simply has no contractors. The report should mark such sites so an administrator knows which ones still need attention.

When `createParentCategory(site)` returns null, the site has no category of its own and no contractor categories are added for it. That path logs an error, but nothing on it records the reason for the report. `applyInternal` then prints each key of `result` followed by its contractor names, so an empty list looks the same whether the site has no contractors or was never given any because its category is missing. The first case needs no action. The second means the category structure is incomplete, and the report is where an administrator would look for that.

I keep the short names of those sites in a separate list, `sitesWithoutCategory`, and let the report consult it. Storing null or a marker string as the value in `result` would avoid a new field, but the report loop iterates over that value, and the map is documented as holding contractor short names. A fake name would also print as if it were a contractor. Inferring the problem from an empty list does not work either, because a site can have its category and still get no contractors back from the webscript.

Take site "abc" with no category and site "xyz" that has one but no contractors. Today they give "abc\n" and "xyz\n", which say the same thing. With the new lines "abc" is followed by "\t ! site category not found, no contractors added\n", while "xyz" still gives only "xyz\n". A site with contractor "epc1" keeps its "\t - epc1" line. I put the warning on its own indented line so the site name line stays as it is, and use "!" instead of "-" so it does not read as a contractor.

The warning relies on the site already having an entry in `result` when the parent category turns out to be null, which is probably so since such sites are meant to appear in the report. The list lives as long as the patch instance, just like `result`, so I assume one run per instance. A test should cover three sites: one without a category, one with a category and no contractors, and one with contractors. It should check that only the first gets the warning and that no category is created for it.

@@ -52,6 +52,12 @@
      * follows hash order, not site order.
      */
     HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+
+    /**
+     * Short names of the interface sites that have no category of their own. No contractor
+     * categories could be added for them, and the report marks them with a warning line.
+     */
+    List<String> sitesWithoutCategory = new ArrayList<String>();
 
     /**
      * The new child category is named after the contractor site's short name.
@@ -120,7 +126,9 @@
                         NodeRef parentCategory = createParentCategory(site);
                         // Null means the site has no category of its own; no contractor categories
                         // are added for it.
-                        if(parentCategory != null) {
+                        if(parentCategory == null) {
+                            sitesWithoutCategory.add(site.getShortName());
+                        } else {
                             
                             // get contractor sites for the interface site
                             List<NodeRef> nodes = webscript.getContractors(site);
@@ -149,10 +157,15 @@
         execute();
         
         // The report has one line per interface site short name, each followed by one "\t - name"
-        // line per contractor. It is empty when no site was processed.
+        // line per contractor. A site with no category of its own gets a "\t ! " warning line
+        // instead, which tells it apart from a site that has no contractors. The report is empty
+        // when no site was processed.
         String res = "";
         for(Map.Entry<String, List<String>> e : result.entrySet()){
             res += e.getKey() + "\n";
+            if(sitesWithoutCategory.contains(e.getKey())){
+                res += "\t ! site category not found, no contractors added\n";
+            }
             for(String siteName : e.getValue()){
                 res += "\t - "+ siteName+"\n";
             }
